When a filter matches nothing, FilterBarLayout hides every child except the filter bar and the no-result text. A screen that places a footer or a help row beside its list loses that row exactly when the user has nothing else to look at. Callers should be able to mark individual children as staying on screen in the no-result state, to undo that later, and to ask whether a child is marked. A change made while the no-result text is showing should be visible immediately. Layouts that mark nothing must behave as they do today.

The no-result switch is all or nothing at the moment. For a count that is not above zero, updateResultVisibility sets the no-result text to visibility 0 and then calls setChildVisibility(8). That method ends in a loop over hiddenViews which passes the given visibility to each view without any condition. A caller therefore has no way to say that one child is not part of the results and should stay.

Take a layout with two children of its own, a list and a footer, both visible. With a count of 0, the loop gets 8 and sets both the list and the footer to 8, so only the filter bar and the text are left. With a count of 3, the loop gets 0 and sets both to 0. The footer follows the list although its content may have nothing to do with the filter.

A caller could set the footer back to 0 after each call to updateResultVisibility, but that is fragile. Every place that reports a count would have to remember the extra step, and the next count would overwrite it again. The knowledge belongs in the layout, because the layout owns the loop that does the hiding. I want a setter, setKeptOnNoResult, which takes the child and a boolean, plus a matching query, isKeptOnNoResult.

The marks go into a separate private list, keptViews. The obvious alternative is to take a kept child out of hiddenViews, but that field is public to Java through JvmField, so other code may read it, and its contents should not shift because of a new option. A separate list also makes undoing simple: the child is still in hiddenViews, so it takes part in the switch again as soon as its mark is gone. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a method is enough for the need.

In the loop, a kept child is skipped for both visibilities, not only for 8. If it were skipped only when hiding, a count of 3 would still force it to 0, even if the caller had hidden the footer for its own reasons. Skipping it in both directions gives a rule that is easy to state: the visibility of a kept child belongs to the caller. In the example, with the footer kept and visible, a count of 0 sets the list to 8 and leaves the footer at 0, and a count of 3 then sets the list to 0 and again leaves the footer alone.

Timing needs more care. If the footer is marked after a count of 0 has been handled, it is already at 8, and skipping it from then on would leave it hidden for good. The setter therefore has to bring the child in line at once while the no-result text is showing: 0 when the child becomes kept, 8 when it stops being kept. I can read that state from noResultView itself, since updateResultVisibility sets it to 0 in that branch, so no extra flag has to be kept in step.

That immediate correction should apply only to views in hiddenViews, because those are the ones the loop acts on. A view that the switch never handled may be hidden for a reason of the caller's, and the setter has no business showing it. The same condition makes the call harmless for a child that has not been added yet: the mark is stored, and the loop respects it later. It also means that a view nested inside a child gains nothing from being marked, since its parent would still be hidden. The documentation has to say that only direct children count.

A repeated call needs a guard as well. Suppose the footer is kept, the text is showing, and the caller then hides the footer. A second call with true would set it back to 0 if the setter always applied the correction. Returning early when the requested state equals the current one avoids that, and it also keeps the same view from entering keptViews twice, which would make a single removal insufficient.

With keptViews empty, the new condition in the loop is true for every view, so each one gets the same visibility as before. The class comment and the documentation of updateResultVisibility both describe a plain switch between the text and the other children, so both should mention the exception.

Tests should pin down four things. With nothing marked, counts of 0 and 3 give the list and the footer 8 and then 0. With the footer marked beforehand, it stays at 0 for a count of 0 while the list goes to 8. Marking it after a count of 0 shows it immediately, and removing the mark hides it again. Finally, a kept footer that the caller has hidden stays at 8 after a repeated call with true and after a count of 3.

@@ -1,9 +1,10 @@
 /*
  * A layout that adds an inflated filter bar first and a no-result text second, and wires the bar's
  * text field and delete button to listeners. updateResultVisibility switches between the no-result
- * text and the remaining children according to a result count. hideKeyboard and setEnabled act
- * only on the bar's controls. Children declared in XML are added after the constructor, so they
- * come after these two views.
+ * text and the remaining children according to a result count. Children marked with
+ * setKeptOnNoResult are left out of that switch and keep the visibility that their owner gives
+ * them. hideKeyboard and setEnabled act only on the bar's controls. Children declared in XML are
+ * added after the constructor, so they come after these two views.
  */
 package com.samsung.android.bixby.companionui.widget
 
@@ -31,6 +32,8 @@
     var actionOnEditingActivated: Callback? = null
     @JvmField
     val hiddenViews: ArrayList<View> = ArrayList()
+    // Children that the switch to and from the no-result text leaves alone.
+    private val keptViews: ArrayList<View> = ArrayList()
     @JvmField
     val filterBar: View
     @JvmField
@@ -80,7 +83,10 @@
         }
 
         for (view in this.hiddenViews) {
-            view.setVisibility(visibility)
+            // A kept child stays in hiddenViews, so it takes part again once it is no longer kept.
+            if (!this.keptViews.contains(view)) {
+                view.setVisibility(visibility)
+            }
         }
     }
 
@@ -103,11 +109,46 @@
         bar.findViewById<View>(R.id.delete_button).setEnabled(enabled)
     }
 
+    /** Tells whether [child] is left alone when a result count switches the other children. */
+    fun isKeptOnNoResult(child: View): Boolean {
+        return this.keptViews.contains(child)
+    }
+
+    /**
+     * Chooses whether [child] stays on screen while the no-result text is shown, for example a
+     * footer that is useful without any result. No child is kept by default.
+     *
+     * A kept child is skipped for every result count, so its visibility belongs to the caller.
+     * Only direct children take part, because the switch never reaches into nested views. The
+     * call may come before the child is added.
+     */
+    fun setKeptOnNoResult(child: View, kept: Boolean) {
+        // A repeated call must not show a kept child that the caller has hidden since.
+        if (kept == this.isKeptOnNoResult(child)) {
+            return
+        }
+
+        if (kept) {
+            this.keptViews.add(child)
+        } else {
+            this.keptViews.remove(child)
+        }
+
+        // The last switch acted on the old mark, so the child is brought in line at once instead
+        // of at the next count.
+        if (this.noResultView.getVisibility() == 0 && this.hiddenViews.contains(child)) {
+            child.setVisibility(if (kept) 0 else 8)
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_STATE: Int = 0
 
-        /** Shows the no-result text when the count is zero, otherwise the other children. */
+        /**
+         * Shows the no-result text when the count is zero, otherwise the other children. Children
+         * kept by [FilterBarLayout.setKeptOnNoResult] are not touched in either case.
+         */
         @JvmStatic
         fun updateResultVisibility(layout: FilterBarLayout, count: Int) {
             val noResult: View = layout.noResultView
@@ -117,6 +158,7 @@
                 layout.setChildVisibility(0)
             } else {
                 noResult.setVisibility(0)
+                // Kept children are skipped, so they can stay on screen together with the text.
                 layout.setChildVisibility(8)
             }
         }
